The wait that `loadAll()` starts in `WeatherAssets` can go wrong in two ways. Each missing image is requested only once, so a single failed download can keep the weather from ever appearing. And calling `loadAll()` again leaves the earlier wait running, so `onAssetsLoaded()` can fire several times, or even after a call that returned true, which the method's contract rules out.

While waiting, request missing images again, first after 30 seconds, then at growing gaps of at most five minutes. A repeated `loadAll()` should replace the earlier wait, restarting its delay, and yield at most one callback.

I start from what `loadAll()` promises. If it returns true, the caller must reload its layers itself and this object will not trigger `onAssetsLoaded()`. If it returns false, the caller waits for the callback. Both halves depend on what happens after the method returns, and that is where I find the trouble.

The first weakness is in the requests. When something is missing, `loadAll()` goes through the eight groups with `ensureImages(true, ...)`, then sends message 0 to `reloadHandler` with a delay of 10000 ms. The handler keeps polling until `allImagesLoaded()` is true, but that method passes `false` for every group, and loading is only called when the flag is true. So the poll looks and never asks. If one request gets lost, nothing in this wait issues it again.

Take `weather_icon_grid` as the one image whose download fails. Today it is requested at second 0, and the polls at about 10, 20 and 30 seconds all find it missing, as does every later one. The listener is never called, although all the other images may have arrived long ago. One lost image out of the whole set is enough, because the groups are joined with `&&`. Only another `loadAll()` would request it again.

The second weakness is that `loadAll()` never clears what an earlier call has queued. Suppose the first call comes at second 0 with images missing, everything arrives by second 4, and a second call comes at second 5. That call returns true, so the caller reloads its layers. The poll from the first call is still queued, fires at second 10, sees everything loaded and calls the listener anyway. That is exactly what the method comment says will not happen.

A variant of this needs no true result at all. Two calls at seconds 0 and 3, both with images missing, queue two messages, and each becomes its own polling chain. If the images arrive at second 8, the callbacks come at about seconds 10 and 13. `WeatherRenderer` constructs the object with itself as listener and branches on the result of `loadAll()`, so a surplus callback probably means building the layers twice. That is wasteful at best.

For the stale waits, I clear the handler's queue at the very start of `loadAll()`, before the check. `removeCallbacksAndMessages(null)` removes everything pending on this one handler and touches no other handler on the same thread. I prefer it to removing message 0 alone, because the follow-up polls are sent by the handler class, and whether they also use 0 would still have to be checked. Clearing before the check covers the true and the false result with one call.

I also consider leaving an existing wait alone and only skipping the second message. That needs a reliable way to tell whether a wait is still running, and this class is not told when the handler has called the listener. A flag set here would go stale after the first callback and could block a later wait altogether. Replacing the old wait needs no such knowledge, so it is the safer choice.

The price of replacing is that the 10 seconds start over. In the example with calls at 0 and 3, the single callback comes at about second 13 instead of a first one at 10. A caller that keeps calling more often than every 10 seconds would push the poll ahead of itself, but it does not starve: the first call made after the last image arrives returns true, and the contract tells the caller to act on that.

For the lost requests, the obvious shortcut is to let `allImagesLoaded()` pass `true`. I reject that. It is described as a check, its early exit is justified in its own comment by the fact that nothing is requested, and `AssetsRefreshHandler` calls it on each poll. Every download still under way in the first incomplete group would then be requested again every 10 seconds. Looking often is cheap, while asking should be rarer, so the two deserve separate rhythms.

So I put a small `Runnable` on the same handler. It first runs after 30000 ms, which gives ordinary downloads three polls' worth of time. If anything is still missing it requests those images, doubles the delay and posts itself again, with the delay capped at 300000 ms. If everything is there it simply ends. It never calls the listener, so there remains one path to the callback and the invariant about `allImagesLoaded()` is not weakened.

With the failed `weather_icon_grid` from before, the requests now go out at seconds 0, 30, 90, 210 and 450, and every 300 seconds after that. If the request at second 30 succeeds by second 32, the poll at about second 40 notifies the listener, and the retry due at second 90 finds nothing missing and stops. An image that can never be loaded costs one request per five minutes, which seems acceptable next to a poll that already runs without end. I assume that calling the loader again for a missing name starts a fresh attempt. A repeated `loadAll()` already relies on that today, but it is worth confirming.

The retry has to walk the same groups as the first request and the check, and a third handwritten list would invite one of them to fall out of step. I therefore keep the groups in one private table, in today's order, and let both `allImagesLoaded()` and the request walk it. The check still leaves at the first incomplete group. The request must not, since every group needs its turn, so it ignores the result of `ensureImages`. The public arrays keep their names and contents.

Threading needs no extra care as far as I can tell. The poll and the retry both run on the thread the handler is bound to, and `loadAll()` is probably called on that thread too, so the retry delay needs no lock. Each new `loadAll()` sets it back to 30000 ms, because a caller that asks again should get the quick rhythm. An abandoned instance that is still missing images stays alive through its queue, as it already does because of the poll. What is new is that it also repeats requests until the images are there.

Tests should pin the timing with a controllable looper and a stand-in for the image store. One image that fails once must be requested again at 30 seconds and lead to exactly one callback. A call that returns true while an earlier wait is pending must be followed by no callback. Two calls with images missing must give one callback, timed from the second. I would also check that the gaps run 30, 60, 120, 240 and then 300 seconds, and that requests stop once everything has loaded.

@@ -10,7 +10,8 @@
 /**
  * Stores asset information to display for weather. An invariant of this class
  * is that {@link #listener} will not be invoked with {@link #allImagesLoaded()}
- * as {@code false}.
+ * as {@code false}. At most one wait for missing images is pending at a time,
+ * and images that are still missing during that wait are requested again.
  */
 public class WeatherAssets {
 
@@ -47,9 +48,44 @@
   public static final String[] ICON_IMAGES = new String[] {
     "weather_icon_grid"
   };
+  /** All groups that must be loaded before the listener may be called. */
+  private static final String[][] IMAGE_GROUPS = new String[][] {
+    FLAKE_IMAGES,
+    CLOUD_LIGHT_IMAGES,
+    CLOUD_HEAVY_IMAGES,
+    EMPTY_IMAGES,
+    FOG_IMAGES,
+    LIGHTNING_IMAGES,
+    TILECOVER_IMAGES,
+    ICON_IMAGES,
+  };
+
+  /** Delay before the first check for loaded images. */
+  private static final long POLL_DELAY_MS = 10000;
+  /** Delay before missing images are requested again for the first time. */
+  private static final long FIRST_RETRY_DELAY_MS = 30000;
+  /** Upper limit for the retry delay, which doubles after every retry. */
+  private static final long MAX_RETRY_DELAY_MS = 300000;
 
   final WeatherListener listener;
   private final Handler reloadHandler;
+  /** Delay that was used for the most recently scheduled retry. */
+  private long retryDelayMs;
+  /**
+   * Requests images again that are still missing, since the poll only checks
+   * for them. Ends once everything is loaded and leaves calling the listener to
+   * the poll.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!allImagesLoaded()) {
+        requestMissingImages();
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        reloadHandler.postDelayed(this, retryDelayMs);
+      }
+    }
+  };
 
   public WeatherAssets(WeatherListener listener) {
     this.listener = listener;
@@ -62,26 +98,25 @@
    * loaded, returns true. Caller MUST reload their layers with the bitmaps if
    * this method returns true since this object will not trigger {@link
    * WeatherListener#onAssetsLoaded()} in this case. Otherwise, caller should
-   * wait for a listener callback.
+   * wait for a listener callback. Images that stay missing are requested again
+   * during that wait. A repeated call replaces the wait of an earlier one and
+   * restarts its delays, so the calls share a single callback.
    */
   public boolean loadAll() {
+    // Drop the poll and the retry of an earlier call. Otherwise the listener could be called even
+    // though this call returns true, or be called once for each earlier call.
+    reloadHandler.removeCallbacksAndMessages(null);
     // Checked before any load is requested, so a true result means nothing new was requested and
-    // no poll was scheduled.
+    // no poll is pending.
     boolean allLoaded = allImagesLoaded();
     if (!allLoaded) {
-      ensureImages(true, FLAKE_IMAGES);
-      ensureImages(true, CLOUD_LIGHT_IMAGES);
-      ensureImages(true, CLOUD_HEAVY_IMAGES);
-      ensureImages(true, EMPTY_IMAGES);
-      ensureImages(true, FOG_IMAGES);
-      ensureImages(true, LIGHTNING_IMAGES);
-      ensureImages(true, TILECOVER_IMAGES);
-      ensureImages(true, ICON_IMAGES);
+      requestMissingImages();
+      retryDelayMs = FIRST_RETRY_DELAY_MS;
+      reloadHandler.postDelayed(retryTask, retryDelayMs);
       // Check again for the loaded images after a delay.
-      int delayMs = 10000;
       // The handler keeps polling every 10 s until allImagesLoaded() is true. Only then does it
       // call the listener, which keeps the class invariant.
-      reloadHandler.sendEmptyMessageDelayed(0, delayMs);
+      reloadHandler.sendEmptyMessageDelayed(0, POLL_DELAY_MS);
     }
     return allLoaded;
   }
@@ -90,16 +125,20 @@
   final boolean allImagesLoaded() {
     // Short-circuits at the first group with a missing image. That is fine here because no loads
     // are requested.
-    boolean allLoaded =
-        ensureImages(false, FLAKE_IMAGES)
-        && ensureImages(false, CLOUD_LIGHT_IMAGES)
-        && ensureImages(false, CLOUD_HEAVY_IMAGES)
-        && ensureImages(false, EMPTY_IMAGES)
-        && ensureImages(false, FOG_IMAGES)
-        && ensureImages(false, LIGHTNING_IMAGES)
-        && ensureImages(false, TILECOVER_IMAGES)
-        && ensureImages(false, ICON_IMAGES);
-    return allLoaded;
+    for (String[] names : IMAGE_GROUPS) {
+      if (!ensureImages(false, names)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Requests every image that has not been loaded yet. */
+  private void requestMissingImages() {
+    // Goes through all groups even if one has missing images, since each needs its own request.
+    for (String[] names : IMAGE_GROUPS) {
+      ensureImages(true, names);
+    }
   }
 
   /**
